The background load in OrgGroupLoader is harder to follow than its job warrants. One method body decides which apps are eligible, buckets them by type and builds the snapshots. It represents "no apps" in two different ways and finishes by emptying collections it is about to drop. The class also carries a lifecycle override that adds nothing. Please simplify this so that the eligibility rules and the grouping can each be read on their own and the redundant steps are gone. The groups produced, their order and the apps in them must stay exactly as they are.

The load method asks for the message types and the app records for a keyword, then does three jobs in a row: it decides which apps count, it buckets those by their type string, and it pairs each message type with its bucket. All of that sits in one body, with the eligibility rules nested inside a loop that is itself nested inside a null and emptiness check. The two rules that matter most to a maintainer, skipping "505050" always and skipping "1002" while sync is off, are the hardest things to spot.

The main source of awkwardness is the bucket map. It starts as null and only becomes a real map when there is at least one app record. If every record is then filtered out, the map exists but is empty. So "nothing to show" has two representations, and the later lookup has to cope with both through a ternary that tests the map for null on every message type. The final cleanup tests it for null once more. None of those tests expresses anything about apps or types; they only repair the earlier choice.

I want the grouping in a helper of its own that always returns a map. Once the map can never be null, the lookup is a plain get, and a missing bucket is the only reason a type yields no snapshot. The null check on the app list does not vanish, since the present code allows for a null list and I have no reason to drop that tolerance. It moves to the helper, where it returns the empty map early and keeps the loop one level shallower.

The eligibility decision goes into a small predicate that takes the app record. I considered leaving the two continue statements in the grouping loop, which would be less movement, but then the helper would still mix filtering with bucketing. With a predicate the loop reads as "skip what is not listed, then file the rest by type". The second rule folds into one return expression: a record is listed if its id is not "1002", or if sync is enabled. Because the right-hand side is evaluated only when the id matches, AppManager is still consulted only for that id, just as the current condition does.

An alternative would be to turn the logic around and, for each message type, scan the app list for matches. That needs no map at all, but it walks all apps once per type and would apply the filter repeatedly. It would also give two types with the same id separate lists where today they share one bucket. Keeping the map avoids both questions.

The emptiness checks are redundant next to the loops they guard. Iterating an empty list does nothing, so for the types I keep the null check and drop the isEmpty half. For the apps, an empty list simply passes through the helper and produces an empty map. The result list is created up front either way, so the method still returns an empty list rather than null in all these cases.

The cleanup at the end clears the types, the apps and the map just before returning. All three are held in local variables, so they become unreachable from here as soon as the method ends, and clearing them buys nothing. The comment above that block has to explain why clearing the map does not damage the buckets already handed to snapshots, which is a sign that the step costs more understanding than it is worth. The one assumption is that MsgType.findAll and AppRecord.listByUser build a new list on each call; they probably do, since emptying a shared list would already break the next reader, but it is worth confirming. The comment goes along with the block.

The onStopLoading override only calls the superclass method. Without it the inherited method runs directly, with the same effect, so it is one more piece that a reader has to check for nothing. I remove it for the same reason as the cleanup block: it looks like behaviour and is none.

Take types A and B, with sync disabled, and three records: id "505050" of type B, id "1002" of type A and id "7" of type B. Today the first two are skipped by the continue statements, the map ends up with a single bucket B holding "7", the lookup for A gives null and only B gets a snapshot. With the helper, the predicate returns false for the first two and true for "7", the map holds the same bucket, and the result is again one snapshot for B. With sync enabled, both versions add a bucket A holding "1002", and A comes first because the loop follows the order of the types.

The other case to trace is a null app list with the same two types. Today the map stays null, the ternary yields null twice, and the returned list is empty. With the new helper the map is empty, get returns null twice, and the returned list is empty too. A list holding nothing but "505050" already takes the empty-map route today, so the change really just makes every quiet case behave like that one.

Order deserves care, because it is what a user would notice. Within a bucket, records are appended as they are met, and the helper iterates the same list in the same direction. Across buckets, order comes from the type list and not from the hash map, so keeping a HashMap is fine. The two queries also stay in their present sequence, types first and then apps.

Tests should pin the output rather than the helpers, which are private. I would cover the mixed example above with sync on and off, several records of one type to fix the order inside a bucket, a type without apps, and null and empty lists from either query, each expecting an empty non-null result. An app whose type matches no message type should also yield nothing, as it does now.

@@ -36,6 +36,43 @@
     }
 
     /**
+     * Buckets the listed apps by their type string, keeping insertion order within each bucket.
+     * The map is empty, never null, when there is nothing to bucket.
+     */
+    private static Map<String, List<AppRecord>> groupByType(List<AppRecord> apps) {
+        Map<String, List<AppRecord>> appGroups = new HashMap<String, List<AppRecord>>();
+        if (apps == null) {
+            return appGroups;
+        }
+        for (AppRecord appRecord : apps) {
+            if (!isListed(appRecord)) {
+                continue;
+            }
+            String type = appRecord.getType();
+            List<AppRecord> bucket = appGroups.get(type);
+            if (bucket == null) {
+                bucket = new ArrayList<AppRecord>();
+                appGroups.put(type, bucket);
+            }
+            bucket.add(appRecord);
+        }
+        return appGroups;
+    }
+
+    /**
+     * App "505050" is never listed. App "1002" is listed only when AppManager reports sync enabled.
+     */
+    private static boolean isListed(AppRecord appRecord) {
+        String appId = appRecord.getAppId();
+        // 排除特殊app。
+        if ("505050".equals(appId)) {
+            return false;
+        }
+        // app同步开关
+        return !"1002".equals(appId) || AppManager.isAppSyncEnabled();
+    }
+
+    /**
      * After a reset the list is cleared. Otherwise it is cached, and delivered only while started.
      */
     private void applyResult(List<ChatSnapshot> items) {
@@ -64,39 +101,13 @@
         ArrayList<MsgType> types = MsgType.findAll(context, keyword);
         ArrayList<AppRecord> apps = AppRecord.listByUser(context, keyword);
   
-        Map<String, List<AppRecord>> appGroups = null;
-        if (apps != null && !apps.isEmpty()) {
-            appGroups = new HashMap<String, List<AppRecord>>();
-            // App "505050" is always skipped. App "1002" is included only when AppManager reports
-            // sync enabled.
-            for (AppRecord appRecord : apps) {
-                String appId = appRecord.getAppId();
-                // 排除特殊app。
-                if ("505050".equals(appId)) {
-                    continue;
-                }
-                // app同步开关
-                if ("1002".equals(appId) && !AppManager.isAppSyncEnabled()) {
-                    continue;
-                }
-                String type = appRecord.getType();
-                // Records are bucketed by their type string, and insertion order is kept within
-                // each bucket.
-                List<AppRecord> apps2 = appGroups.get(type);
-                if (apps2 == null) {
-                    apps2 = new ArrayList<AppRecord>();
-                    appGroups.put(type, apps2);
-                }
-                apps2.add(appRecord);
-            }
-        }
+        Map<String, List<AppRecord>> appGroups = groupByType(apps);
   
         // Message types with no bucket produce no snapshot. For example, types [A, B] with apps
         // only of type B yield a single snapshot for B.
-        if (types != null && !types.isEmpty()) {
+        if (types != null) {
             for (MsgType msgType : types) {
-                String typeId = msgType.getTypeId();
-                List<AppRecord> apps3 = appGroups == null ? null : appGroups.get(typeId);
+                List<AppRecord> apps3 = appGroups.get(msgType.getTypeId());
                 if (apps3 != null) {
                     final ChatSnapshot chat = new ChatSnapshot();
                     chat.setHeader(msgType);
@@ -106,17 +117,6 @@
             }
         }
   
-        // Clearing the map removes only its entries. The bucket lists already handed to snapshots
-        // are separate objects and stay intact.
-        if (types != null) {
-            types.clear();
-        }
-        if (apps != null) {
-            apps.clear();
-        }
-        if (appGroups != null) {
-            appGroups.clear();
-        }
         return groups;
     }
 
@@ -167,9 +167,4 @@
             forceLoad();
         }
     }
-
-    @Override
-    protected final void onStopLoading() {
-        super.onStopLoading();
-    }
 }
